The push message list is hard to follow with a screen reader. A row that starts a new day offers its date as separate fragments: a bare day number, an upper-cased month abbreviation and sometimes a year. Later messages from the same day hide those labels, so a screen reader user who lands on such a row hears no date at all. Every row should announce its complete date, including the year, exactly once and in the device's language. The time must still be announced, and the visual appearance of the list must not change.

The date column of a row consists of separate text views. `nap` holds only the day of the month, and `ho` holds the short month name, upper-cased and with its dots removed. `evTextView` holds the year, and it stays `GONE` when the message is from the current year. This is compact for the eye, but a screen reader gets the pieces as they stand. Nothing here gives those views a spoken form.

Rows that follow another message of the same day are worse off. There `nap` and `ho` are set to `INVISIBLE` so that their space is kept and the rows stay aligned. A sighted user looks up the column to find the day, but the accessibility tree leaves out views that are not visible. Such a row therefore offers its time and no date.

Take a US English device and two messages from 4 March 2024, the first starting a new day and the second following it at 14:05. Today the first row offers "4" and "MAR", plus "2024" only if that is no longer the current year. The second row offers its time but no date. With the new code the first row's `nap` is described as "March 4, 2024", and its month and year views are silent. On the second row the time view is described as "14:05, March 4, 2024", assuming `setTime` writes the time in that form.

I want the spoken date to come from `DateTimeFormat.longDate()`, which belongs to the Joda library already used here. It follows the default locale, so word order and month names suit the device language, and it needs no new string resource. Joining the texts of the three labels would be simpler, but it would keep the abbreviated, upper-cased month. The long style always includes the year, which costs one extra spoken number in the current year but leaves no doubt about the date.

The description goes on `nap`, while `ho` and `evTextView` are marked as not important for accessibility, because otherwise the month and year would be announced a second time. On a row whose labels are hidden, the time view carries the date instead. I prefer this to putting one description on the whole row, since that would replace the title as well and would have to be kept in step with every message type. If the row layout already sets a description of its own on a parent view, that one would win, so this still has to be checked in the layout.

The choice between the two places depends on whether the day labels are shown. The present code answers that with three branches, and the one for position 0 and the one for a new day have the same effect. I would express it as a single `dayShown` value, true for position 0 or when `currentDate` differs from `prevDate`, and use it for both the visibility and the description. The three views end up with the same visibility as now in each of the three cases.

Row views are reused as the list scrolls, so the description of the time view must be written on every bind. When `dayShown` is true it is set to null, which makes the screen reader fall back to the plain text; otherwise a date left from an earlier same-day row could be spoken on the wrong message. The description is built after `setTime` has run, because it reads the text that is probably set there. The adapter creates the holder with only the binding, and that constructor call keeps working.

A test should bind position 0, a new day and a same-day row, and check the visibility of the three labels along with the descriptions of `nap` and `amountTextView`. It should also bind a same-day row and then a new-day row on the same holder, expecting the time description to be null afterwards. A message from an earlier year is worth including, to confirm that the year is visible but spoken only as part of the full date.

@@ -4,7 +4,8 @@
  * labels, with the year shown only when it is not the current year. The first row keeps the
  * compact size but also shows its labels, while later messages on the same day get a compact row
  * with hidden labels. Then the zebra colours, the time, a read or unread typeface and a title
- * chosen from the message type are applied.
+ * chosen from the message type are applied. Screen readers get the full date on every row: from
+ * the day label where it is visible, and from the time where the labels are hidden.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
+import org.joda.time.format.DateTimeFormat
 
 class RegularPushViewHolder(private val binding: NapitranzakcioListaElemLayoutUniversalBinding) : PushViewHolder(binding.root) {
     override fun bind(position: Int, dto: PushUzenetDto, prevDto: PushUzenetDto?, displayMetrics: DisplayMetrics, context: Context) {
@@ -49,6 +51,12 @@
         binding.trContainer.setPadding(0, height, 0, bottom)
         val dateTime = DateTime(dto.timestamp)
         binding.nap.text = dateTime[DateTimeFieldType.dayOfMonth()].toString()
+        // The day label speaks for the whole date column: it announces the full date in the device
+        // language, and the month and year labels are left out so that nothing is read twice.
+        val spokenDate = DateTimeFormat.longDate().print(dateTime)
+        binding.nap.contentDescription = spokenDate
+        binding.ho.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.evTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Short month name, upper-cased with every dot removed; for example, an abbreviation
         // written "jan." becomes "JAN".
         binding.ho.text = dateTime.toString("MMM").toString().uppercase(Locale.ROOT).replace("\\.".toRegex(), "")
@@ -56,28 +64,24 @@
         // Hidden by default and shown below only for a day row whose year differs from the current
         // year.
         binding.evTextView.visibility = View.GONE
-        if (position == 0) {
+        // The first row and the first message of each new day show their labels.
+        val dayShown = position == 0 || currentDate != prevDate
+        if (dayShown) {
             binding.evTextView.visibility = if (DateTime().year == dateTime.year) View.GONE else View.VISIBLE
             binding.nap.visibility = View.VISIBLE
             binding.ho.visibility = View.VISIBLE
         } else {
-            if (currentDate == prevDate) {
-                // INVISIBLE rather than GONE keeps the labels' space, so rows on the same day stay
-                // aligned.
-                binding.nap.visibility = View.INVISIBLE
-                binding.ho.visibility = View.INVISIBLE
-            } else {
-                if (DateTime().year == dateTime.year) {
-                    binding.evTextView.visibility = View.GONE
-                } else {
-                    binding.evTextView.visibility = View.VISIBLE
-                }
-                binding.nap.visibility = View.VISIBLE
-                binding.ho.visibility = View.VISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the labels' space, so rows on the same day stay
+            // aligned.
+            binding.nap.visibility = View.INVISIBLE
+            binding.ho.visibility = View.INVISIBLE
         }
         // The time goes into amountTextView, and the currency view next to it is hidden.
         setTime(binding.trAdatLayout.amountTextView, dto.timestamp)
+        // Screen readers skip the invisible day label, so on those rows the time announces the date
+        // too. On the other rows null restores the plain time, also when the row is recycled.
+        val timeView = binding.trAdatLayout.amountTextView
+        timeView.contentDescription = if (dayShown) null else "${timeView.text}, $spokenDate"
         setReadTypeface(listOf(binding.trAdatLayout.largeText, binding.trAdatLayout.amountTextView), dto.isOlvasott, context)
         binding.trAdatLayout.devizaTextView.visibility = View.GONE
         // A null or unknown type gets the generic label; TOMEGES_ERTESITES shows the message's own
